The shifts applied to each of the ten daily events are fixed inside the prayer-time model: sahri is always ten minutes before fajr, ishraq fifteen minutes after sunrise, makruh five minutes before dhuhr, and so on. A user or mosque that follows different margins cannot get its own times without editing the class. I want the model to accept a per-event adjustment in minutes, earlier or later, including tahajjud, while the existing one-argument use keeps producing exactly today's times. It should also report which adjustments a given day was built with, and what the screen's usual ones are.

Today the only constructor takes the list of calculated times and fills ten fields with ten separate calls to PrayerUtils.applyTimeOffset24h. Each call names a source index, a number of minutes as a string, and the word "before" or "after". The numbers are literals: "10" before fajr for the second event, "15" after sunrise for the fifth, "5" before dhuhr for the sixth, "1" after dhuhr and after magrib, and "0" for the rest. The first event is the exception. Its shift is String.valueOf(night / 3) "before" fajr, where night is the minutes from magrib (index 5) to fajr (index 0) across midnight.

The margins are policy rather than arithmetic, so hard-coding them is the weakness. The only way to move sahri to fifteen minutes before fajr is to change a literal and rebuild. The pattern is already regular: each event takes one base time and moves it by a signed number of minutes. That makes a table of ten signed offsets the natural input. Negative means "before" and positive or zero means "after". A second table says which calculated time each event starts from: fajr three times, sunrise twice, dhuhr twice, then asar, magrib and isha.

I could instead add ten setters, or a constructor with ten int parameters. Setters do not fit, because the fields are computed once from the times list and an offset changed afterwards would leave the stored string stale. Ten positional ints would be unreadable. A single int array in row order matches how MainActivity already reads the events as one array built from the getters. The one-argument constructor stays and delegates to the new one with the default table, so DatabaseManager's new PrayerTime(...) and every getter call keep their results.

The defaults have to reproduce today's calls exactly. I encode them as { 0, -10, 0, 0, 15, -5, 1, 0, 1, 0 }. A small shift helper turns a negative offset into "before" with its absolute value, and anything else into "after" with the value itself. Checked one by one, -10 gives "10" "before", 0 gives "0" "after", 15 gives "15" "after", -5 gives "5" "before" and 1 gives "1" "after". These are the same strings on the same base indices as now. Tahajjud is handled by folding the night into its offset: the shift is offsets[0] - night / 3. With the default 0 that is -night/3, which the helper renders as String.valueOf(night / 3) "before", as it is today. A user offset on tahajjud moves it relative to the start of the last third, which is what someone wanting "twenty minutes earlier" means.

An example: fajr 04:30 and magrib 18:30 give night = 270 + 1440 - 1110 = 600, and night / 3 = 200. Under the present lines and under the new defaults, tahajjud is 04:30 minus 200 minutes, 01:10, and sahri is 04:20. With an offsets array whose first entry is -20 and second is -15, tahajjud's shift becomes -220 and lands at 00:50, and sahri becomes 04:15. Every other event stays as before.

The edge cases are mostly about the array. A wrong length must fail loudly rather than quietly drop or misplace an event. The new constructor throws IllegalArgumentException with the expected and actual counts before touching the times. I check the length against the base-index table so the two cannot drift apart. The array is cloned on the way in so a caller reusing and mutating its own array cannot change a PrayerTime already built. It is cloned on the way out of the new offsets getter so callers cannot reach into the object. The default table is private for the same reason, and a static method hands out a copy that a caller can edit one entry of and pass back. Zero is treated as "after" with "0", which is what the current code passes for every unshifted event. If night / 3 were ever zero the tahajjud call would read "after" rather than "before", but with both words and zero minutes the time is the same, and a zero-length night does not arise from valid times.

Evaluation order barely changes. The length check now runs first, so a bad array fails before a malformed time string would raise a NumberFormatException from minutes. For the existing one-argument path the array is always valid, so its behaviour, including any exception from parsing, is unchanged. The night computation and its use of magrib rather than sunset stay as they are, because the doc comment defines tahajjud that way.

Other things to keep in step: the ten String fields remain and are filled from the computed array, so the getters and their names are untouched. A new final field holds the offsets. The constructor's doc comment still describes the event list and the shifts, and the new constructor's comment explains the sign convention and what the tahajjud offset is relative to. DatabaseManager can later read offsets from preferences and pass them through. That is a separate step, and nothing in the model forces it.

A test should pin down equivalence first. For a few sets of times, including one where the night spans midnight widely, the one-argument constructor and the two-argument constructor with the default offsets should give identical strings for all ten getters, and those should match the old literal calls. It should then check that a single changed offset moves only its own event and by the right amount in each direction, using the 04:30/18:30 example for tahajjud and sahri. Finally it should check that a nine- or eleven-element array throws IllegalArgumentException, and that mutating the passed array or the returned arrays afterwards has no effect.

@@ -8,6 +8,15 @@
  * The ten times of one day's prayer list, read in row order.
  */
 public class PrayerTime {
+    /**
+     * Minutes each event is moved from its calculated time, in row order; negative moves it
+     * earlier, positive later. Tahajjud is moved from the start of the last third of the night.
+     */
+    private static final int[] DEFAULT_OFFSETS = { 0, -10, 0, 0, 15, -5, 1, 0, 1, 0 };
+
+    /** Index into the calculated times that each event, in row order, is moved from. */
+    private static final int[] BASES = { 0, 0, 0, 1, 1, 2, 2, 3, 5, 6 };
+
     private String firstTime;
     private String secondTime;
     private String thirdTime;
@@ -18,6 +27,7 @@
     private String eighthTime;
     private String ninthTime;
     private String tenthTime;
+    private final int[] offsets;
 
     /**
      * The ten events of MainActivity (tahajjud, sahri, fajr, sunrise, ishraq, makruh, juhr, asar,
@@ -26,22 +36,50 @@
      * the night from magrib to fajr.
      */
     public PrayerTime(ArrayList<String> times) {
+        this(times, DEFAULT_OFFSETS);
+    }
+
+    /**
+     * The ten events as above, each moved by its own number of minutes instead of the screen's
+     * defaults. The offsets are read in row order; negative is earlier, positive later. The
+     * tahajjud offset moves it from the start of the last third of the night.
+     */
+    public PrayerTime(ArrayList<String> times, int[] offsets) {
+        if (offsets.length != BASES.length) {
+            throw new IllegalArgumentException("Expected " + BASES.length + " offsets, got " + offsets.length);
+        }
+        this.offsets = offsets.clone();
         int night = minutes(times.get(0)) + 24 * 60 - minutes(times.get(5));
-        firstTime = PrayerUtils.applyTimeOffset24h(times.get(0), String.valueOf(night / 3), "before");
-        secondTime = PrayerUtils.applyTimeOffset24h(times.get(0), "10", "before");
-        thirdTime = PrayerUtils.applyTimeOffset24h(times.get(0), "0", "after");
-        fourthTime = PrayerUtils.applyTimeOffset24h(times.get(1), "0", "after");
-        fifthTime = PrayerUtils.applyTimeOffset24h(times.get(1), "15", "after");
-        sixthTime = PrayerUtils.applyTimeOffset24h(times.get(2), "5", "before");
-        seventhTime = PrayerUtils.applyTimeOffset24h(times.get(2), "1", "after");
-        eighthTime = PrayerUtils.applyTimeOffset24h(times.get(3), "0", "after");
-        ninthTime = PrayerUtils.applyTimeOffset24h(times.get(5), "1", "after");
-        tenthTime = PrayerUtils.applyTimeOffset24h(times.get(6), "0", "after");
+        String[] shifted = new String[BASES.length];
+        for (int i = 0; i < BASES.length; i++) {
+            int offset = this.offsets[i];
+            if (i == 0) {
+                offset -= night / 3;
+            }
+            shifted[i] = shift(times.get(BASES[i]), offset);
+        }
+        firstTime = shifted[0];
+        secondTime = shifted[1];
+        thirdTime = shifted[2];
+        fourthTime = shifted[3];
+        fifthTime = shifted[4];
+        sixthTime = shifted[5];
+        seventhTime = shifted[6];
+        eighthTime = shifted[7];
+        ninthTime = shifted[8];
+        tenthTime = shifted[9];
     }
 
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String shift(String time, int offset) {
+        if (offset < 0) {
+            return PrayerUtils.applyTimeOffset24h(time, String.valueOf(-offset), "before");
+        }
+        return PrayerUtils.applyTimeOffset24h(time, String.valueOf(offset), "after");
     }
 
     public String getFirstTime() {
@@ -83,4 +121,14 @@
     public String getTenthTime() {
         return tenthTime;
     }
+
+    /** The minutes each event was moved by, in row order. */
+    public int[] getOffsets() {
+        return offsets.clone();
+    }
+
+    /** The screen's offsets, in row order, as a copy that may be changed and passed back. */
+    public static int[] defaultOffsets() {
+        return DEFAULT_OFFSETS.clone();
+    }
 }
